While a team list is in hero-change (selection) mode, every plain tap only toggles a player's selection. There is no way to look at a player's profile before picking them without leaving selection mode. Outside that mode, the profile is also only reachable by a plain tap.

A long press on a player cell should open that player's profile in both modes. It should not change the selection or open the add-player screen. The add cell of an editable list should keep ignoring the gesture. Plain taps must keep behaving exactly as they do now.

Today the listener handles two gestures. `onItemChildClick` deals with the modify button. `onSimpleItemClick` deals with plain taps. In `onSimpleItemClick` the `fragment.changeHero` branch comes first and returns unconditionally, after it toggles the selection and pushes it to `MatchTeamActivity`. The comment above it says outright that selection mode takes over every plain tap and never opens profiles. Only when that flag is off does the method reach the profile line. That line casts `adapter.getData()` to `ArrayList`, takes the `Player` at `position` and passes its `getPkPlayerId()` to `AppUtils.openPlayerProfile`.

So while someone is choosing players, the one tool that helps the choice, the profile, is out of reach. Long presses fall through to the base listener and do nothing. That makes a long press a free gesture to give the profile to.

I want to override `onItemLongClick`, which the BRVAH `OnItemClickListener` already offers as a no-op hook next to `onItemChildClick`. I will call `super` first, as `onItemChildClick` does. I considered the other obvious route, a special case inside the `changeHero` branch such as tapping an already selected player. I rejected it because it overloads the selection toggle and makes `selectPlayer` state and profile navigation fight over the same tap. A separate gesture leaves every plain tap unchanged.

The profile-opening expression is now needed in two places, so I will move it into a private helper that both `onSimpleItemClick` and the long-press handler call. The helper keeps the exact same expression: the `ArrayList` cast, the `Player` cast, `getPkPlayerId()`, and the two trailing `null` arguments. That way the plain-tap path passes the same values to `AppUtils.openPlayerProfile` as before. The helper also guards against a null adapter and against a position outside `0..size-1`. The plain-tap path already checks `adapter != null` and size greater than 0, but a long press does not pass through that check. For the plain-tap path the extra bounds check changes nothing in practice, because the tapped position comes from the same adapter.

Cell 0 of an editable list needs care. In `onSimpleItemClick`, when `canEdit` is true and `position == 0`, that cell opens `AddPlayerActivity` and is never treated as a player for the profile. I will apply the same rule to the long press: when `canEdit && position == 0` it returns without doing anything. In selection mode the existing code reads cell 0 through `getPlayerAdapter(fragment).getItem(position)` like any other cell. Whether a real player can sit there on an editable list is something I would still have to check. Skipping it for long presses is the conservative choice and matches what plain taps already do outside selection mode.

Two examples. On a non-editable list in selection mode, a long press on position 3 currently does nothing, and a plain tap toggles player 3's selection and calls `updateSelectedPlayers`. With the change, the plain tap is identical, and the long press opens the profile for the id of the `Player` at index 3 without touching the selection or calling `setViewType`. On an editable list with `changeHero` false, a long press on position 0 does nothing before and after. A plain tap on position 0 still starts `AddPlayerActivity` with request code 2.

Nothing that callers rely on changes. The constructor and the public fields `fragment`, `teamId` and `matchId` that `ConfirmDialogClickListener` reads stay as they are. `TeamPlayerFragment` keeps registering the listener with `addOnItemTouchListener` exactly as now. The header comment and the selection-mode comment both describe the taps precisely, so I will extend them to mention the long press. As written now, they would otherwise imply that selection mode offers no profile access at all.

A test should pin down four things. A long press in selection mode opens the profile for the pressed player's id and leaves `getSelectedPlayers()` unchanged. A long press on cell 0 with `canEdit` true opens nothing. A long press with a position at or past the data size is a no-op rather than an exception. Plain taps in both modes still produce the same selection updates, the same `AddPlayerActivity` intent extras and the same profile call as before.

@@ -4,7 +4,8 @@
  * fragment, team and match ids. A plain tap does one of three things. In hero-change mode it
  * toggles the player's selection and passes the selection to MatchTeamActivity. Otherwise the
  * first cell of an editable list opens AddPlayerActivity, and any other cell opens the player's
- * profile.
+ * profile. A long press on a player cell opens that player's profile in every mode, including
+ * hero-change mode, without touching the selection; the add cell of an editable list ignores it.
  */
 package com.norvirex.norvirex.matches;
 
@@ -70,7 +71,8 @@
   @Override
   public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
     // Selection mode takes over every plain tap: it neither opens profiles nor offers adding
-    // players, and it pushes the full current selection to the activity each time.
+    // players, and it pushes the full current selection to the activity each time. A long press
+    // still opens the profile, see onItemLongClick.
     if (fragment.changeHero) {
       Player clickedPlayer = TeamPlayerFragment.getPlayerAdapter(fragment).getItem(position);
       fragment.playerAdapter.selectPlayer(view, clickedPlayer, position);
@@ -94,9 +96,28 @@
         AppUtils.overrideTransition(fragment.getActivity(), true);
         return;
       }
-      // For any other cell the adapter's data is cast to ArrayList and the player's id opens the
-      // profile screen.
-      AppUtils.openPlayerProfile((CricketBaseActivity) fragment.getActivity(), ((Player) ((ArrayList) adapter.getData()).get(position)).getPkPlayerId(), null, null);
+      // Any other cell opens the player's profile screen.
+      openPlayerProfile(adapter, position);
     }
   }
+
+  @Override
+  public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    super.onItemLongClick(adapter, view, position);
+    // A long press always opens the player's profile, in selection mode as well, so a player can
+    // be checked before being picked. The selection is left as it is. Cell 0 of an editable list
+    // is the add button rather than a player, so it ignores the long press.
+    if (canEdit && position == 0) {
+      return;
+    }
+    openPlayerProfile(adapter, position);
+  }
+
+  private void openPlayerProfile(BaseQuickAdapter adapter, int position) {
+    if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    // The adapter's data is cast to ArrayList and the player's id opens the profile screen.
+    AppUtils.openPlayerProfile((CricketBaseActivity) fragment.getActivity(), ((Player) ((ArrayList) adapter.getData()).get(position)).getPkPlayerId(), null, null);
+  }
 }
